The first OSAGO screen fragment states several of its rules more than once. The fallback to the first privilege is written in two places, the privilege picker fills two lists by hand in parallel, the two info dialogs are opened by near-identical methods, and every navigation step spells out where the chosen car and city come from. A change to one of these rules can easily miss its twin. Please state each rule once, so the fragment is shorter and safer to change. Nothing may change for the user or for callers: same dialogs, tags, selection, navigation conditions and arguments.

The fragment repeats itself in four small ways, and each repetition is a rule rather than a coincidence. The first is the default privilege. `subscribeViewModel` takes `getModel()?.privileges?.firstOrNull()` and passes it to `viewModel.updatePrivileges`, and the `onReject` callback in `initDropDown` does the same with `listModel.firstOrNull()`. Both mean that the default is the first privilege passed in, yet nothing ties them together. If the default ever becomes something else, one of them is easy to forget.

The second repetition is in how `initDropDown` prepares its data. It creates `list` and `listModel`, fills the first in a `forEach` and the second with `addAll`, and then relies on a comment to say that the two line up. The alignment matters, because the picked position is used directly in `listModel[pos]`. It holds today, but only because two separate statements happen to walk the same source in the same order.

The third is the pair `openOwnerDialog` and `openInfoPrivilege`. Each creates a dialog and shows it on `childFragmentManager` with the string form of its own class as the tag. The `onClickInfo` lambda then has a `when` whose only job is to pick one of these two methods. To follow one click, I have to read the branch, then the method, and then compare that method with its sibling to learn that only the class differs.

The fourth is the access to the current car and city. The three bindings in `subscribeViewModel` read `viewModel.cityItemLiveData.value` three times and `viewModel.carItemLiveData.value` twice. The real content of each binding is which selection is required and which is merely passed along, and the long property chains bury that.

For the privileges I want a single source, `passedPrivileges`, which returns the model's privileges as a list and returns an empty list when there is no model or no privileges. `selectFirstPrivilege` sits on top of it and holds the default rule. The initial preselection and the rejection callback then both call `selectFirstPrivilege`. When the list is empty, `firstOrNull` gives null and `updatePrivileges` is not called, which is what both present versions do.

I keep a `toList()` call in `passedPrivileges` on purpose. The present picker copies the privileges into its own `ArrayList`, so the positions it handles refer to a snapshot and not to the model's own collection. Returning the model's collection directly would be shorter, but it would quietly drop that property. The copy also makes the declared `List<PrivilegesModel>` return type independent of the exact collection type that the model declares.

In the picker, the names now come from the models through `mapTo(ArrayList<String>())`. The alignment therefore follows from the expression itself, because `mapTo` adds exactly one name per model in iteration order. A plain `map` would read slightly better, but it yields a `List<String>`, while the dialog receives an `ArrayList<String>` today. Its parameter probably accepts either type, but I have no reason to depend on that, so I keep the concrete type.

Take a model with two privileges, the first named "Pensioner" and the second with a null name, and let the second be the current one. Under the present lines `list` is "Pensioner" followed by an empty string, `listModel` holds both models, and `itemIndex` is 1. Picking position 0 passes the first model to `updatePrivileges`, and rejecting the dialog also passes the first model. Under the new lines `names` has the same two strings, `privileges.indexOf` gives 1 as well, and picking or rejecting passes the same model.

With no model at all, the present code shows the dialog with an empty list and an `itemIndex` of -1, and rejection does nothing. The new code reaches the same state, because `passedPrivileges` is empty, `indexOf` on an empty list returns -1, and `selectFirstPrivilege` finds nothing to select. One detail does differ internally: rejection now reads the fragment arguments again instead of using the captured list. The arguments are the same source that filled that list, so the outcome is the same as long as nobody alters them while the dialog is open, and I see no sign that anyone does.

For the info dialogs I move the choice and the showing into one method, `showInfoDialog`. Its `when` yields the dialog and returns early for every other field type, and a single `show` call follows. The alternative is to leave the `when` in the composable and pass a dialog instance to a small helper. That would still keep the mapping inside the screen wiring, where it is the only callback that carries a decision. With the mapping moved out, `onClickInfo` becomes one forwarding call, much like `onDateFrom`.

The tag deserves care, because the fragment manager can look a dialog up by it. The present code uses `OwnerCityDialog::class.java.toString()` and the equivalent for `OsagoPrivilegeDialog`. The new code uses `dialog.javaClass.toString()` on an instance built right there from the same constructor, so the runtime class is exactly that class and the string is identical. For example, a click with `FieldMiniCaskoTypeEnum.INFO` creates an `OwnerCityDialog` before and after, and shows it on `childFragmentManager` under the same tag. Any type other than `INFO` and `INFO_PRIVILEGE` still shows nothing.

For the navigation I add two private read-only properties, `selectedCar` and `selectedCity`. They need getters, not initializers, because each binding must see the value at the moment it fires and not the one from when the fragment was created. I considered one helper that wraps both car-dependent bindings, but the two navigator methods differ and the helper would need its own lambda and type parameters, which costs more than it saves. The conditions stay as they are: `goManualOsago` needs a city, while `goToListProgramms` and `goToDocFieldsPrivileges` need a car and accept a city that may be null. The `it!!` assertions also stay inside the `let`, so a null emission without a selection is still ignored instead of throwing.

I leave the `popupWindow` lines in the pick callback alone, since they repeat nothing and are a separate question. Every new member is private, and the fragment is opened elsewhere only through its class reference, so neither navigator that opens it is affected. No import has to change either, because everything the new lines use is already available to the fragment or comes from the standard library.

A test should pin the behaviour and not the helper structure. The useful cases are that the first privilege is selected on subscription, that a rejected picker returns to it, that an empty or absent model leaves the current privilege untouched, and that a null name keeps its position as an empty string. For navigation, a program result without a car should go nowhere, and one with a car but no city should navigate with a null city. For the dialogs, each of the two info types should produce its own dialog under its class string, and any other type should produce none.

@@ -44,6 +44,14 @@
     override val navigator: OsagoNewNavigator = getKoinScope().get()
     private val analytics: ABAnalytics = getKoinScope().get()
 
+    /** The car selected at the moment of the call, or null if there is none yet. */
+    private val selectedCar
+        get() = viewModel.carItemLiveData.value
+
+    /** The city selected at the moment of the call, or null if there is none yet. */
+    private val selectedCity
+        get() = viewModel.cityItemLiveData.value
+
     /** Reads the model passed in the fragment arguments, or null if it is absent or unreadable. */
     private fun getModel(): CreateOsagoModel? {
         // Without an arguments bundle there is nothing to read, so the method returns null early.
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the privileges passed with the model. The list is empty if there is no
+     * model or the model has no privileges.
+     */
+    private fun passedPrivileges(): List<PrivilegesModel> =
+        getModel()?.privileges?.toList().orEmpty()
+
+    /**
+     * Makes the first passed privilege the current one. If no privileges were passed, the view
+     * model's privilege is left unchanged.
+     */
+    private fun selectFirstPrivilege() {
+        passedPrivileges().firstOrNull()?.let { viewModel.updatePrivileges(it) }
+    }
+
     @Composable
     override fun ScreenContent() {
         return OsagoFirstScreen(
@@ -72,21 +95,7 @@
             navigation = navigator,
             createOsagoModel = getModel(),
             abAnalytics = analytics,
-            onClickInfo = {
-                when (it) {
-                    // Only these two field types react to an info click; every other enum value is
-                    // ignored.
-                    FieldMiniCaskoTypeEnum.INFO_PRIVILEGE -> {
-                        openInfoPrivilege()
-                    }
-
-                    FieldMiniCaskoTypeEnum.INFO -> {
-                        openOwnerDialog()
-                    }
-
-                    else -> {}
-                }
-            },
+            onClickInfo = { showInfoDialog(it) },
             sharedPreferences = sharedPrefsProvider,
             onDateFrom = { showDateDialog() },
             onClickPrivileges = {
@@ -98,41 +107,25 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
-        // This preselects the first privilege from the arguments. If there is no model or the list
-        // is empty, the view model's privilege is left unchanged.
-        this.getModel()?.privileges?.firstOrNull()?.let {
-            viewModel.updatePrivileges(it)
-        }
+        selectFirstPrivilege()
 
         // A car search result leads to manual entry only when a city is already chosen; otherwise
         // the emission is dropped.
         bindDataTo(viewModel.carSearchOsagoLiveData) {
-            viewModel.cityItemLiveData.value?.let { city ->
+            selectedCity?.let { city ->
                 navigator.goManualOsago(it!!, city, viewModel.privilegeState.value)
             }
         }
         // Program results need a selected car, but the city is passed as it is, even when it is
         // null.
         bindDataTo(viewModel.osagoProgramsFranshiseLiveData) {
-            viewModel.carItemLiveData.value?.let { car ->
-                navigator.goToListProgramms(
-                    it!!,
-                    car,
-                    viewModel.cityItemLiveData.value
-                )
-            }
+            selectedCar?.let { car -> navigator.goToListProgramms(it!!, car, selectedCity) }
         }
 
         // Privilege document fields also need a selected car before navigating; the city may be
         // null.
         bindDataTo(viewModel.osagoDocFieldsPrivilegesLiveData) { model ->
-            viewModel.carItemLiveData.value?.let { car ->
-                navigator.goToDocFieldsPrivileges(
-                    model,
-                    car,
-                    viewModel.cityItemLiveData.value
-                )
-            }
+            selectedCar?.let { car -> navigator.goToDocFieldsPrivileges(model, car, selectedCity) }
         }
     }
 
@@ -154,41 +147,35 @@
         }
     }
 
-    private fun openOwnerDialog() {
+    /** Shows the info dialog that belongs to the clicked field type. */
+    private fun showInfoDialog(fieldType: FieldMiniCaskoTypeEnum) {
+        // Only these two field types react to an info click; every other enum value is ignored.
+        val dialog = when (fieldType) {
+            FieldMiniCaskoTypeEnum.INFO_PRIVILEGE -> OsagoPrivilegeDialog()
+            FieldMiniCaskoTypeEnum.INFO -> OwnerCityDialog()
+            else -> return
+        }
         // The dialog's tag is the toString of its class.
-        OwnerCityDialog().show(childFragmentManager, OwnerCityDialog::class.java.toString())
-    }
-
-    private fun openInfoPrivilege() {
-        OsagoPrivilegeDialog().show(
-            childFragmentManager,
-            OsagoPrivilegeDialog::class.java.toString()
-        )
+        dialog.show(childFragmentManager, dialog.javaClass.toString())
     }
 
     private fun initDropDown() {
-        // Names and models are filled in the same order, so a picked position indexes listModel
-        // directly. A null name becomes an empty string so the two lists stay aligned.
-        val list = ArrayList<String>()
-        val listModel = ArrayList<PrivilegesModel>()
-        getModel()?.privileges?.let { privileges ->
-            privileges.forEach { privilegesModel ->
-                list.add(privilegesModel.name ?: "")
-            }
-            listModel.addAll(privileges)
-        }
+        // Each name is derived from the model at the same position, so a picked position indexes
+        // privileges directly. A null name becomes an empty string so the two lists stay aligned.
+        val privileges = passedPrivileges()
+        val names = privileges.mapTo(ArrayList<String>()) { it.name ?: "" }
 
         // indexOf compares models by equality. If the current privilege is null or not in the list
         // it returns -1. Rejecting the dialog resets the privilege to the first one.
         val dialog = SimpleBottomListViewDialog(
             dialogTitle = getString(R.string.insurance_privilege),
             tvDescription = getString(R.string.privilege_description),
-            data = list,
-            itemIndex = listModel.indexOf(viewModel.privilegeState.value),
+            data = names,
+            itemIndex = privileges.indexOf(viewModel.privilegeState.value),
             false,
-            onReject = { listModel.firstOrNull()?.let { viewModel.updatePrivileges(it) } }
+            onReject = { selectFirstPrivilege() }
         ) { pos ->
-            viewModel.updatePrivileges(listModel[pos])
+            viewModel.updatePrivileges(privileges[pos])
             popupWindow?.dismiss()
             popupWindow = null
         }
